The palette storage tests use a user whose account ID and only store ID are both "acct". They therefore cannot tell whether a palette counts as the user's because the identity contains its owner, or merely because the owner equals the account ID. A user can contain more than their own account, so a mix-up here would show people the wrong isMine flag unnoticed. Please let the tests vary which store IDs the user contains, and cover an owner that is contained but is not the account, and an account ID that is not contained. Existing checks stay as they are.

The Identity behind these tests is as small as it can be. The header comment says that it has account ID "acct" and contains only the store ID "acct", and its contains method is a fixed comparison, "acct".equals(storeID). That is enough to get one true and one false out of isMine, but the two notions an Identity offers, who the account is and which store IDs belong to the user, coincide completely. Any owner id gives the same answer whichever of the two the adapter consults.

That matters because the rule is about containment. The comment beside the final assertion of the round trip says that an owner id the Identity does not contain gives isMine false. Suppose someone later simplified the adapter to compare the owner with getAccountID. For the owner "other" the result would still be false, and for the owner "acct" it would still be true, so nothing here would object. A user whose palettes are owned through some other store ID would then quietly lose the flag on them.

To separate the two notions I need an Identity whose contained IDs can differ from its account ID. I keep the anonymous Identity and its account ID as they are, and let contains look the argument up in a set that starts out holding just "acct". Every test that leaves the set alone sees exactly what it sees today: "acct" is contained, "other" is not. A HashSet also answers false for a null argument, as the present comparison does, whereas an immutable set from Set.of would throw there. Set.of therefore only supplies the starting value.

The obvious alternative is a factory method that builds an adapter from an account ID and a list of store IDs. It reads well, but it means moving the whole anonymous class for the sake of a single answer, and the account ID never has to vary to make the point. A second hand-written Identity inside each new test would be worse, repeating the account and capability answers for nothing. A mutable set in a test is usually a smell, but JUnit Jupiter creates a fresh test instance per method by default, and the set is an instance field, so one test's changes cannot leak into another.

Two situations need pinning down. In the first, the user contains "acct" and "group". With the present fixed comparison the owner "group" gives "acct".equals("group"), which is false, so the palette could not be reported as the user's at all. With the set holding both IDs, contains answers true for "group" and isMine should be true. I also ask about "acct" and "other" in the same setup, so that a widened membership neither loses the user's own account nor starts claiming everything.

The second is the mirror image: the account ID stays "acct", but the set holds only "store". Today contains("acct") is true no matter what, so this state cannot even be expressed. With the set replaced, contains("acct") is false and isMine for the owner "acct" should be false, while the owner "store" gives true. This is the case that catches an adapter that accepts the account ID as a shortcut alongside the containment check. The group case alone would let such an adapter pass.

Both situations ask the same question several times with different owners, so a small helper that stores a palette, gives it one owner and returns isMine keeps the assertions readable. It converts the palette afresh on each call, so no result depends on what an earlier read did to the stored object. For its input I reuse the palette JSON that the round trip already passes to toStorageJson, moved unchanged into a constant. A cut-down palette might do as well, but I would then be relying on how the adapter treats missing fields, which is a separate matter and not something these cases should depend on.

The header comment has to follow, since it claims that the Identity contains only "acct". I reword it to say that this is the starting state and that tests may change it, and mention that further tests vary the store IDs to settle how isMine is decided. Its statement that one test covers the round trip and the flag together remains true.

What I expect of the adapter rests on the rule stated in these comments; it probably asks contains on every read rather than remembering an answer. To avoid leaning on that, each test sets up the store IDs before the first conversion and leaves them alone afterwards. If either new test fails, the adapter departs from the documented rule, and that is where to look. No assertion in the round trip is altered or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks PaletteStorageAdapter's mapping between the API's palette JSON and a Content Manager
- * generic document. The Identity used has account ID "acct" and contains only the store ID "acct".
+ * generic document. The Identity used has account ID "acct" and contains the IDs in storeIDs, which
+ * holds only "acct" unless a test changes it.
  * The stored form is given an owner and read back with fromStorageJson, so one test covers the
- * round trip and the isMine flag.
+ * round trip and the isMine flag. Further tests vary the store IDs to pin down how isMine is
+ * decided.
  */
 package com.ibm.bi.content.appres.palettes;
 
@@ -16,12 +18,22 @@
 import com.ibm.bi.json.JsonObject;
 import com.ibm.bi.norbevia.content.core.exceptions.ContentException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 /** How a palette of the REST API is stored as a generic document of the Content Manager, and read back for its user. */
 class PaletteStorageAdapterTest {
+
+	private static final String WARM_PALETTE =
+			"{\"id\":\"d1\",\"defaultName\":\"Warm\",\"name\":{\"en\":\"Warm\"},\"public\":true,\"tags\":[\"t\"],\"content\":{\"colors\":[\"#f00\"]}}";
+
+	/**
+	 * The store IDs that the Identity contains. A test may change them before it uses the adapter.
+	 */
+	private final Set<String> storeIDs = new HashSet<>(Set.of("acct"));
 
 	/**
 	 * userHasCapability always answers false here.
@@ -39,14 +51,13 @@
 
 		@Override
 		public boolean contains(String storeID) {
-			return "acct".equals(storeID);
+			return storeIDs.contains(storeID);
 		}
 	}, DocTypeInfo.make("palettes"));
 
 	@Test
 	void paletteIsStoredAsGenericDocumentAndReadBack() throws Exception {
-		JsonObject stored = adapter.toStorageJson(JsonObject.parseString(
-				"{\"id\":\"d1\",\"defaultName\":\"Warm\",\"name\":{\"en\":\"Warm\"},\"public\":true,\"tags\":[\"t\"],\"content\":{\"colors\":[\"#f00\"]}}", true));
+		JsonObject stored = adapter.toStorageJson(JsonObject.parseString(WARM_PALETTE, true));
 		assertEquals("genericDocument", stored.getString("type"));
 		assertEquals("ibm.bi.cm.genericDocument.palette", stored.getString("documentType"));
 		assertEquals("d1", stored.getString("documentID"));
@@ -78,6 +89,31 @@
 	}
 
 	@Test
+	void paletteOfAnyContainedStoreIDIsMine() throws Exception {
+		// The owner need not be the account itself, any store ID that the Identity contains will do.
+		storeIDs.add("group");
+		assertTrue(isMineWhenOwnedBy("acct"));
+		assertTrue(isMineWhenOwnedBy("group"));
+		assertFalse(isMineWhenOwnedBy("other"));
+	}
+
+	@Test
+	void accountIDAloneDoesNotMakePaletteMine() throws Exception {
+		// The account ID is still "acct", but the Identity no longer contains it.
+		storeIDs.clear();
+		storeIDs.add("store");
+		assertFalse(isMineWhenOwnedBy("acct"));
+		assertTrue(isMineWhenOwnedBy("store"));
+	}
+
+	/** Stores a palette, gives it the owner and answers the isMine flag that is read back. */
+	private boolean isMineWhenOwnedBy(String ownerID) throws Exception {
+		JsonObject stored = adapter.toStorageJson(JsonObject.parseString(WARM_PALETTE, true));
+		stored.put("owner", new JsonArray(new JsonObject().set("id", ownerID)));
+		return adapter.fromStorageJson(stored).getBoolean("isMine");
+	}
+
+	@Test
 	void contentMustBeAnObject() throws Exception {
 		// Content given as an array is refused with ContentException.
 		assertThrows(ContentException.class, () -> adapter.toStorageJson(JsonObject.parseString("{\"content\":[1]}", true)));
